The chat pager always asks for 30 messages per page, and the same number decides whether locally known messages are enough to skip the remote request. Callers cannot choose a different page size, such as a smaller first load on slow connections.

Right now the pager has a page limit of 30 written into three places. `nextPage()` checks whether the initial items reach it with `_initialItems.size() >= 30`. `_getFirstPageObservable()` passes 30 to both `_repository.getEpisodeMessages` calls, the anchored one and the plain one. Because the number is only a literal, a caller that builds the pager, as the presenter does with `new ChatMessagesPager(_apiClient, _episode)`, has no way to ask for a different size. The three uses also have to stay in step by hand: the threshold only makes sense if it matches the amount the remote request fetches.

I want a single per-instance page size, 30 by default, with a setter so the constructor and its existing callers stay as they are. I prefer a setter to a new constructor argument because the presenter's current call must compile and behave exactly as it does now, and a setter fits next to `setInitialItems`, which is also called after the pager is built. The setter rejects values below 1 with an `IllegalArgumentException`. A zero limit would make every non-empty list of initial items count as a full page, and it would also send a pointless request.

The new size only takes effect on requests made after it is set. Setting it before `setInitialItems` or before the first `nextPage()` is the expected use. Later pages come from `UrlPager` and probably follow the next URLs the server returns, so they likely keep whatever limit the first request carried. That still needs checking. With the default left untouched, behaviour must not change: the threshold and both repository calls still use 30. A test should pin down that default, the threshold at exactly the page size, and the rejection of 0.

For example, with 20 initial items and the default size, 20 is below 30, so the local items are merged with a remote request for 30 messages anchored on the last item's id. That holds both today and after the change. With a page size of 20, the same 20 items meet the threshold and are served alone without a remote request. With a page size of 50 and 40 initial items, today the 40 are served alone because 40 >= 30. With the new setting they are merged with a remote request for 50.

@@ -34,6 +34,24 @@
 	 * If true, the next page request will be processed differently.
 	 */
 	private boolean _shouldOverrideNextPage;
+	
+	/**
+	 * Number of messages requested per page, also used as the threshold
+	 * above which the initial items are served without a remote request.
+	 */
+	private int _pageSize = 30;
+	
+	/**
+	 * Set the number of messages requested per page. Applies to requests made after this call.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1");
+		}
+		
+		_pageSize = pageSize;
+	}
 	
 	
 	
@@ -76,7 +94,7 @@
 		}
 		
 		// If the initial items are >= page limit, we'll use them
-		if(_initialItems != null && _initialItems.size() >= 30) {
+		if(_initialItems != null && _initialItems.size() >= _pageSize) {
 			return Observable.just(_initialItems);
 		}
 		
@@ -90,10 +108,10 @@
 		// _initialItems is never cleared here, so every first-page request is anchored on the id
 		// of the last initial item until new items are set.
 		if(_initialItems != null && _initialItems.size() > 0) {
-			return _repository.getEpisodeMessages(_episode, _initialItems.get(_initialItems.size() - 1).getMessageId(), 30);
+			return _repository.getEpisodeMessages(_episode, _initialItems.get(_initialItems.size() - 1).getMessageId(), _pageSize);
 		}
 		
-		return _repository.getEpisodeMessages(_episode, 30);
+		return _repository.getEpisodeMessages(_episode, _pageSize);
 	}
 	
 }
